A response entity moves through stages: it is created, filled with raw text, then parsed. Today the only way to ask how it ended up is to compare raw fields: status against the enum, kind against the string constants, result against null. An entity that was never parsed looks error-free because kind starts at the "no error" value while its status is still null, so a check on kind alone can pass for a response that never got a verdict. The entity should answer the common outcome questions directly, including whether it has been parsed at all, without changing any current getter or setter.

The class is a mutable holder that fills up in stages. Its opening comment already states the trap: kind is initialised to ERROR_CODE_NONE, so before any parser runs the entity reports "no error" through getKind while getNetStatus still returns null. Every consumer has to know this and combine the two fields correctly. From what I know of the program, the HTTP manager compares getNetStatus() against RES_SUCCESS with ==. The session manager compares getKind() against ERROR_CODE_NET with equals. Each caller spells out the checks its own way.

Take a fresh entity, the state the security interceptor creates it in. getKind() returns "0" and getNetStatus() returns null. Code that asks "is kind the no-error code?" gets yes, even though nothing has been decided. After the parser hits a failure and sets RES_FAIL together with ERROR_CODE_NET, getKind() returns "-1" and getNetStatus() returns RES_FAIL. Both are correct, but only to a caller that reads both fields.

I want a small set of boolean queries that sit next to the fields they read and carry the rules in one place. isParsed answers whether the outcome has been decided, which is simply whether responseStatus is non-null. isSuccess and isFailed compare responseStatus against the two enum values. isNetError checks kind against ERROR_CODE_NET. hasResult reports whether result is non-null. For the fresh entity the new lines give isParsed false, isSuccess false, isFailed false, isNetError false and hasResult false. For the failed entity they give isParsed true, isFailed true, isNetError true and isSuccess false.

One design point matters. isFailed must not simply be the negation of isSuccess. If it were, an unparsed entity would read as failed, and the ambiguity would flip the other way instead of going away. Keeping the two as separate comparisons against the enum means an unparsed entity is neither successful nor failed, and isParsed is the way to tell that case apart. I say this explicitly in the Javadoc of both methods so nobody "simplifies" one into the other later.

I also considered a different fix: start responseStatus at RES_FAIL, or start kind at null, so the initial state stops looking clean. That would change what getNetStatus and getKind return for callers that rely on today's values. The comment at the top of the class documents those initial values as behaviour, and other code probably depends on them. Purely additive queries leave every existing getter, setter, constant and default exactly as it is, so the HTTP manager's check and the session manager's mapping keep working unchanged.

For isNetError I write ERROR_CODE_NET.equals(kind) rather than kind.equals(...). setKind accepts any string, including null, and the constant-first form makes a null kind read as false instead of throwing. For hasResult, the field doc says the result is null when data was absent or JSON null and a List when data was an array. So hasResult is true for an empty List, and I note that in its comment so nobody mistakes it for "has items".

The documentation has to follow. The class comment should point out that isParsed separates the unparsed case from a clean one, and list the other queries. The Javadoc on getNetStatus, which warns about the name mismatch and the null, should steer readers toward the boolean checks. The result field comment gets a pointer to hasResult. Nothing in those comments becomes false, but without the pointers the new methods are easy to miss next to the similarly named getters.

No caller has to change. The enum, the two error-code constants and all accessor signatures stay as they are. Callers can move to the new queries at their own pace; for example, the HTTP manager's equality check is equivalent to isSuccess().

A test should pin down the four states that matter. A new ResponseEntity is not parsed, not successful, not failed, not a net error and has no result, while getKind still returns "0". After setNetStatus(RES_SUCCESS) only isParsed and isSuccess are true. After setNetStatus(RES_FAIL) plus setKind(ERROR_CODE_NET), isParsed, isFailed and isNetError are true. After setKind(null), isNetError returns false without throwing. A last case sets an empty ArrayList as the result and checks that hasResult is true.

@@ -2,7 +2,9 @@
  * Mutable result of one request, filled in stages: the interceptor sets url, context and raw text,
  * then the parser sets parsed JSON, kind, message, server time, status and typed result before the
  * listener sees it. kind starts as ERROR_CODE_NONE, so an entity that was never parsed reads as
- * error-free while its status is still null.
+ * error-free while its status is still null. isParsed() tells those two cases apart; isSuccess(),
+ * isFailed(), isNetError() and hasResult() answer the usual outcome questions without comparing
+ * raw fields.
  */
 package com.wellebex.net.param;
 
@@ -21,7 +23,7 @@
 	private String nowTime;
 	/**
 	 * A single converted model, a raw JSON value, or a List of them when data was a JSON array;
-	 * null when data was absent or JSON null.
+	 * null when data was absent or JSON null. hasResult() checks for this.
 	 */
 	private Object result;
 	/**
@@ -86,6 +88,14 @@
 	public void setKind(String kind) {
 		this.kind = kind;
 	}
+
+	/**
+	 * Whether kind marks a network error (ERROR_CODE_NET). Compared constant-first, so a kind
+	 * set to null reads as false rather than throwing.
+	 */
+	public boolean isNetError() {
+		return ERROR_CODE_NET.equals(kind);
+	}
 	
 	public String getMessage() {
 		return message;
@@ -97,6 +107,7 @@
 
 	/**
 	 * Reads and writes responseStatus despite the name; null until a parser sets it.
+	 * For plain checks prefer isParsed(), isSuccess() and isFailed().
 	 */
 	public ResponseStatus getNetStatus() {
 		return responseStatus;
@@ -104,6 +115,30 @@
 
 	public void setNetStatus(ResponseStatus responseStatus) {
 		this.responseStatus = responseStatus;
+	}
+
+	/**
+	 * Whether a parser has decided the outcome yet. Until then responseStatus is null and kind
+	 * still holds its initial ERROR_CODE_NONE, so neither can be trusted on its own.
+	 */
+	public boolean isParsed() {
+		return responseStatus != null;
+	}
+
+	/**
+	 * True only when the status has been set to RES_SUCCESS; false for a failed or unparsed
+	 * entity. Not the negation of isFailed().
+	 */
+	public boolean isSuccess() {
+		return responseStatus == ResponseStatus.RES_SUCCESS;
+	}
+
+	/**
+	 * True only when the status has been set to RES_FAIL; an unparsed entity is neither
+	 * successful nor failed.
+	 */
+	public boolean isFailed() {
+		return responseStatus == ResponseStatus.RES_FAIL;
 	}
 	
 	public JSONObject getJsonData() {
@@ -120,6 +155,14 @@
 
 	public void setResult(Object result) {
 		this.result = result;
+	}
+
+	/**
+	 * Whether a typed result is present. False when data was absent or JSON null; an empty List
+	 * still counts as a result.
+	 */
+	public boolean hasResult() {
+		return result != null;
 	}
 	
 	public String getNowTime() {
